The timed variant of runProcess for SSH processes does not enforce its timeout reliably. Only the wait for the return code is bounded. Reading the output streams afterwards is not, so a remote command whose output stays open after it exits can still block the caller indefinitely. A single early wakeup of the wait is also reported as an "IPC timed out" result even when plenty of time is left. The whole call, including collecting output, should finish within the given timeout. A timeout of 0 should still mean no limit, and a negative timeout should be rejected consistently.

The timed runProcess for a SecureProcess starts two StreamBufferer readers and an anonymous waiter thread that calls process.waitFor(). It then takes the isCompleted monitor and checks the flag once. If the flag is not set, it calls isCompleted.wait(timeout) exactly once and treats a still-false flag as a timeout. When the flag is set, it leaves the monitor and calls sbout.join() and sberr.join() with no limit before building the ScriptRes.

There are two weaknesses in this. The first is that wait is not in a loop. Object.wait may return spuriously, and this code reads any early return with the flag still false as the deadline having passed. With a timeout of 15000, a spurious wakeup at 3000 ms closes the process and returns rc -1 with the timeout message, although 12 seconds remain.

The second is more serious. The comment claims that completion of the rc thread implies no output will be missed, and the code then joins the readers without bound. The readers only end when their streams reach end of file or a read fails. Over SSH the exit status can probably arrive while the channel's output is still held open, for example by a background child of the remote command. In that case waitFor returns, and then sbout.join() can block forever. That defeats the timeout that AgentInvoker, RA and SSHExecutor all pass explicitly, such as 15000 or 25000L.

The fix is one deadline, computed before the threads start, that covers both the wait for the return code and the joining of both readers. The waiter thread keeps its existing flag, and it also raises a second flag, isEnded, inside the monitor just before notifyAll, whether or not waitFor succeeded. The caller loops while isEnded is false. Each pass recomputes the remaining time and waits only that long, and it leaves the loop when the deadline has passed. After the loop, a false isCompleted means a timeout or an interrupted waitFor. Today both give the timeout result, and they still do. Because the loop condition is read under the monitor, a notify that was sent before the caller started waiting still cannot be missed.

For the readers I use Thread.join(millis) with what is left of the same deadline, and then check isAlive. If either reader is still alive, the call returns the timeout result. Closing the process there should also close the streams and let the reader threads finish, just as the existing timeout path relies on. I considered a fixed extra grace period for the joins. That would let the total time exceed what the caller asked for, and it would add a magic number, so the shared deadline is the better fit.

The timeout result is now built in two places, so I move the close-and-report code into a small private helper. It keeps the same message key, the same default text "IPC timed out", rc -1, null stdout, the message as stderr and the attached SCException. A caller cannot tell which phase timed out, and that is intended: the remote work is equally lost in both cases.

Timeout 0 needs care. Both Object.wait(0) and Thread.join(0) mean wait forever, so the remaining-time helper returns 0 for an unlimited timeout. For a limited timeout it returns a strictly positive remainder, or -1 once the deadline has passed. It must never return 0 for an expired limited timeout, or an expired deadline would turn into an unbounded join. The join helper therefore skips the join entirely when it gets -1 and just reports whether the reader has already ended. A reader that finished on time still counts as success even if the clock has run out.

A negative timeout currently reaches wait(timeout) and throws IllegalArgumentException, but only if the process has not already completed by the time the caller takes the monitor. With a deadline, a negative value would otherwise turn into an immediate timeout. I reject it up front with an IllegalArgumentException that uses the same text Object.wait gives. This is the one difference a caller could notice apart from the fixed timing, and it only affects a value that no caller passes.

The untimed runProcess(Process) and readFileByURL are left alone. The first has no timeout to honour. The second reads on the caller's thread by design. The class Javadoc of the timed method gains a sentence saying the timeout also covers draining the output, and that 0 means no limit. The comment above the joins is corrected, because the claim that the rc thread's completion implies all output is in is exactly what is false here.

A test should pin down several cases. First, a fake SecureProcess whose waitFor returns 0 quickly but whose input stream blocks forever: with a 200 ms timeout the call must return rc -1 with the timeout message, close the process, and take not much longer than 200 ms. Second, a process that finishes and closes both streams within the limit must return its rc and full output unchanged. Third, timeout 0 with a slow but finishing process must still wait it out. Fourth, a negative timeout must throw IllegalArgumentException.

@@ -103,16 +103,27 @@
 	 * This behavior is seen when a command performed on an ssh session-enabled
 	 * destination is waited for, but remains pending over the defined timeout. <br/>
 	 * SSH process timeout leaves the remote process dangling, so subsequent work on 
-	 * it is almost futile (and may well not be expected to ever recover).
+	 * it is almost futile (and may well not be expected to ever recover). <br/>
+	 * The timeout covers both the remote command and the draining of its output streams,
+	 * so output that stays open after the command ends cannot hold the caller past it.
+	 * A timeout of 0 waits with no limit; a negative timeout is rejected.
 	 */
 	public static ScriptRes runProcess(
 			final SecureProcess process, 
 			long timeout) throws InterruptedException {
 		
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		// One deadline covers the wait for the return code and the draining of both streams.
+		final long deadline = System.currentTimeMillis() + timeout;
+
 		// Single-element arrays let the anonymous waiter thread hand back its values. The return
-		// code stays -1 if that wait is interrupted.
+		// code stays -1 if that wait is interrupted. isEnded is raised whether or not the wait
+		// succeeded, so the caller stops waiting as soon as the waiter thread is finished.
 		final int[] forRc = new int[] {-1}; 
 		final boolean[] isCompleted = new boolean[] {false};
+		final boolean[] isEnded = new boolean[] {false};
 		
 		final StreamBufferer sbout = new StreamBufferer(process.getInputStream());
 		final StreamBufferer sberr = new StreamBufferer(process.getErrorStream());
@@ -125,39 +136,78 @@
 					isCompleted[0] = true;
 				} catch (InterruptedException e) {/* */}
 				synchronized (isCompleted) {
+					isEnded[0] = true;
 					isCompleted.notifyAll();
 				}
 			}
 		}).start();
-		//Wait for completion of the rc thread
-		//which implies no sbout/sberr results to be missed
+		//Wait for completion of the rc thread, within the deadline
 		synchronized(isCompleted) {
-			// Checking the flag before waiting keeps a notify that was already sent from being
-			// missed.
+			// The flag is checked before every wait, so a notify that was already sent is not
+			// missed, and a wakeup that comes before the deadline simply waits again.
+			while (! isEnded[0]) {
+				// The timeout is in milliseconds, and 0 waits with no limit.
+				long remaining = remainingMillis(deadline, timeout);
+				if (remaining < 0) {
+					break;
+				}
+				isCompleted.wait(remaining);
+			}
+			//Timed out, or the wait for the return code was interrupted?
 			if(! isCompleted[0]) {
-				// The timeout is in milliseconds, and 0 waits with no limit.
-				isCompleted.wait(timeout);
-				//Timed out?
-				if(! isCompleted[0]) {
-					//Try closing the process connection and freeing resources.
-					//The process may still persist remotely, and we must make the client
-					//aware that all his remote work was for naught:
-					try {
-						process.close();
-					}catch(IOException ignore) {	}
-					String msg = SCResource.getString(
-							"SCRemoteObjects.CMDRET_SEND_TIMEOUT",
-							"IPC timed out");
-					// On timeout the result has rc -1, no stdout, the message as stderr, and an
-					// attached exception.
-					return new ScriptRes(- 1, null, msg, new SCException(msg));
-				}
-			}
-		}
-		// Joining the readers ensures all output is collected before the result is built.
-		sbout.join();
-		sberr.join();
+				return timedOut(process);
+			}
+		}
+		// Joining the readers ensures all output is collected before the result is built. The
+		// readers get only what is left of the deadline: output that stays open after the
+		// command ends must not hold the caller past the timeout.
+		if (! joinWithin(sbout, deadline, timeout)
+				|| ! joinWithin(sberr, deadline, timeout)) {
+			return timedOut(process);
+		}
 		return new ScriptRes(forRc[0], sbout.getResult(), sberr.getResult(), null);
+	}
+
+	/**
+	 * Closes the process connection and builds the timeout result. On timeout the result has
+	 * rc -1, no stdout, the message as stderr, and an attached exception.
+	 */
+	private static ScriptRes timedOut(SecureProcess process) {
+		//Try closing the process connection and freeing resources.
+		//The process may still persist remotely, and we must make the client
+		//aware that all his remote work was for naught:
+		try {
+			process.close();
+		}catch(IOException ignore) {	}
+		String msg = SCResource.getString(
+				"SCRemoteObjects.CMDRET_SEND_TIMEOUT",
+				"IPC timed out");
+		return new ScriptRes(- 1, null, msg, new SCException(msg));
+	}
+
+	/**
+	 * Milliseconds left until the deadline: 0 when there is no limit (timeout 0),
+	 * -1 when the deadline has passed. Never 0 for a limited timeout.
+	 */
+	private static long remainingMillis(long deadline, long timeout) {
+		if (timeout == 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : -1;
+	}
+
+	/**
+	 * Waits for the reader to end, no longer than the deadline allows.
+	 * Returns true if the reader has ended.
+	 */
+	private static boolean joinWithin(Thread reader, long deadline, long timeout)
+			throws InterruptedException {
+		long remaining = remainingMillis(deadline, timeout);
+		if (remaining >= 0) {
+			reader.join(remaining);
+		}
+		return ! reader.isAlive();
 	}
 
 	/**
